The logo grid gives no sign of which logo is currently chosen. After a tap every cell looks the same, so someone coming back to the picker, or tapping through several logos, cannot tell which one is applied. The grid should be able to highlight one logo as the current choice, move the highlight when another is chosen, and clear it when nothing is chosen. The code hosting the grid should also be able to ask which logo is highlighted. Lock and star badges and the way taps reach the listener should stay as they are.

Right now the adapter knows three things: the list of logos, the selection listener and whether locked items are unlocked. In `bindLogo` it sets the icon, hands the listener to the holder, and picks the badge. It makes the badge visible with either an untinted star or an amber-tinted lock for locked items, and hides it with INVISIBLE for free items. Nothing in the binding depends on which logo was picked, so the adapter has nowhere to keep a current choice and no way to draw one. That is the gap.

Taps are handled in the view holder, which gets this adapter and the listener and looks the item up by position. I do not want to change that path. Other code depends on it, and the holder's constructor takes exactly `(LogoAdapter, View)`. So the selection has to be pushed into the adapter from outside, most likely by whatever handles the listener callback in the fragment that builds the adapter. That means a public setter for the selected position, a getter for the position, and a convenience getter that returns the selected `LogoItem` itself or null.

I keep the selection as an int position defaulting to `RecyclerView.NO_POSITION`, the same sentinel RecyclerView uses elsewhere. I considered storing the `LogoItem` reference instead. But binding works by position, the holder resolves taps by position, and a position lets me call `notifyItemChanged` on exactly the two cells that change instead of `notifyDataSetChanged` on the whole grid. So position it is. When the selection moves, the old cell is rebound to drop its highlight and the new one is rebound to gain it. Setting the same position again returns early and causes no redraw.

For the drawing, I set a background colour on `logoImage`, not on `itemView`. Calling `setBackgroundColor` replaces any background drawable. The cell root from `logo_item` may well have its own background or ripple, so I would rather not touch it, while the icon view probably has none. That still has to be checked in the layout. The highlight colour is `0x40F9A825`, a translucent version of the amber already used to tint the lock, so the grid stays in one palette. Unselected cells get `0x00000000`. I also call `setSelected` on `itemView`, so that any state-list drawables and accessibility services see the selected state as well.

Because holders are recycled, `bindLogo` must set both states every time, not only when the cell is selected. Otherwise a holder that once showed the selected logo would keep the tint after being reused for another position. The comparison `pos == selectedPosition` runs on every bind, so a reused holder always gets the clear colour unless its new position is the selected one. This mirrors how the badge branch already sets visibility in both the locked and free cases.

Out-of-range input needs a defined result. `setSelectedPosition` treats anything below 0 or at or past `logos.size()` as "no selection", so passing `NO_POSITION` (which is -1) is the documented way to clear. There is one more wrinkle: the list is held by reference and could shrink from outside, so a stored position might later sit past the end. Before notifying the previous position, I check it is still below `logos.size()`. `getSelectedLogo` returns null in that case rather than throwing from `get`.

An example with three logos where nothing has been chosen: today every cell binds with the icon and badge only, and no cell differs from the rest. With the new lines, `setSelectedPosition(1)` stores 1 and notifies position 1 only, since the previous value was `NO_POSITION`. On rebind, cell 1 gets the amber background and `setSelected(true)`, while cells 0 and 2 keep the clear background. A following `setSelectedPosition(2)` notifies positions 1 and 2, which moves the tint. `getSelectedLogo()` then returns the third `LogoItem`.

A second example with the same three logos: `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION`. If position 2 was selected, that position is notified and loses its tint, and `getSelectedLogo()` returns null. Calling `setSelectedPosition(2)` twice in a row notifies only on the first call.

Nothing a caller already does changes. The constructor signature stays the same, so the fragment's `new LogoAdapter(getContext(), logos, listener, this.unlocked)` still compiles and behaves as before, and the grid starts with no highlight. The listener is still passed to each holder, the badge logic is untouched, and `getItemCount` and the view holder creation are the same. The class header comment is updated to mention the selection, and the new position field, `setSelectedPosition` and `getSelectedLogo` get short doc comments in the style of the existing `logos` comment. The fragment will probably call the setter from its listener callback, but that is outside this class.

A test should pin down the following. Binding a position equal to the selection gives the tinted background and a selected item view, and any other position gives the clear background. Moving the selection notifies both the old and new positions. Repeating the same position notifies nothing. Out-of-range values, including `NO_POSITION`, clear the selection, and `getSelectedLogo` returns null with no selection. A recycled holder bound first to the selected position and then to another one ends up clear.

@@ -1,7 +1,8 @@
 /*
  * Binds logo items to grid cells, showing each icon and, for locked items, a badge chosen by the
  * unlocked flag given at construction. Each view holder is given this adapter and the selection
- * listener, so a tap can look up the item by its position in this adapter's list.
+ * listener, so a tap can look up the item by its position in this adapter's list. The adapter can
+ * also mark one position as the current selection, which is drawn with a tinted background.
  */
 package app.logo;
 
@@ -28,6 +29,17 @@
 
     private boolean unlocked;
 
+    /**
+     * Background drawn behind the icon of the selected item; other items get a clear background.
+     */
+    private static final int SELECTED_BACKGROUND = 0x40F9A825;
+    private static final int CLEAR_BACKGROUND = 0x00000000;
+
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LogoAdapter(Context context, ArrayList dataSet, LogoSelectListener listener, boolean unlocked) {
         this.context = context;
         logos = dataSet;
@@ -40,6 +52,11 @@
         LogoItem logo = (LogoItem) logos.get(pos);
         holder.logoImage.setImageResource(logo.iconRes);
         holder.setListener(listener);
+
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.logoImage.setBackgroundColor(selected ? SELECTED_BACKGROUND : CLEAR_BACKGROUND);
 
         // When unlocked, locked items show an untinted star; otherwise they show a tinted lock.
         // Free items hide the badge with INVISIBLE, which keeps its layout space.
@@ -60,6 +77,41 @@
             holder.lockImage.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Highlights the item at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= logos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < logos.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public LogoItem getSelectedLogo() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= logos.size()) {
+            return null;
+        }
+        return (LogoItem) logos.get(selectedPosition);
     }
 
     @Override
